Flipping the chapter order always throws the reader back to the top of the list. Someone who has scrolled deep into a long table of contents and taps the order button loses the chapters they were looking at and has to hunt for them again. After a flip, the chapter that was at the top of the screen should still be in view. A reader who has not scrolled past the first row should keep landing on the first row of the new order, as today.

A tap on the order button reverses `muluList` in place, resets the adapter's selection, calls `notifyDataSetChanged` and then calls `scrollToPosition(0)`. Both the ascending and the descending branch end that way, with a literal zero. The handler never asks where the list was scrolled before the tap, so every flip discards the reader's place. In a short list nobody notices, but in a long one the chapters being browsed can end up hundreds of rows away.

The information needed to keep the place is cheap to get. Reversing a list of n items moves the item at position p to n - 1 - p, so once I know which row is at the top of the screen, its new position is a subtraction. Take 1200 chapters with the row at position 500 at the top. Today the flip lands on position 0, which in the new order is the chapter from the opposite end. With the mirrored position the handler scrolls to 699, which is where that same chapter now sits.

The case I do not want to mirror is a list that is still at its top. With 1200 chapters and position 0 on top, the formula gives 1199, so the flip would jump to the bottom and show the same opening chapters again. People flip from the top in order to see the other end of the book, and the present zero serves them well. So a top row at position 0 keeps its target of 0, and only a list scrolled past its first row gets the mirrored one. A first row that is half scrolled away still counts as the top, which seems the natural reading.

Timing matters. The position has to be read before `notifyDataSetChanged`, because after that call `RecyclerView` reports no adapter position for its rows until the next layout. I therefore compute the target at the start of the non-empty case, ahead of both branches, and let each branch scroll to it at the end as it does now. That also keeps the arithmetic in one small helper instead of two copies that could drift apart.

I considered scrolling to the selected chapter instead, since `selectedChapterId` is already at hand. That would need a lookup from the id to a position in the list, and it answers a different question: the reader may be browsing far from the chapter they have open. Exact pixel placement through the layout manager is another option, but it would tie this handler to a particular layout manager. `scrollToPosition` only promises to bring the row into view, so the chapter may end up at a different edge of the screen and its neighbours may shift a little. That is enough here.

A few states have no usable top row. If nothing has been laid out yet there is no child view, and if an adapter update is pending the reported position is -1. Both fall back to 0, which is the present behaviour. I also fall back when the position lies beyond the end of `muluList`; the adapter probably shows exactly one row per chapter, but a negative target would be worse than a jump to the top. The class comment promises a scroll to the top, so it has to be reworded too.

A test should pin the target for a flip in each direction: 699 for position 500 of 1200, 0 when the top row is position 0, 0 when the last of several rows is on top, and 0 when there are no child views. It should also check that the position is read before the adapter is notified, since a later read would quietly bring back the jump to the top.

@@ -2,7 +2,8 @@
  * Click handler that flips CreateMuLuActivity's chapter list between ascending and descending
  * order by reversing muluList in place and toggling isAscending. Each flip swaps the order icon
  * (zx for ascending, dx for descending, night variants when nightMode is set), resets the
- * adapter's selection from selectedChapterId, refreshes every row and scrolls to the top.
+ * adapter's selection from selectedChapterId and refreshes every row. The chapter that was at
+ * the top of the screen stays in view; a list that was at its top stays at its top.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -25,6 +26,10 @@
     public void onNoDoubleClick(View v) {
         // With an empty list nothing happens, so isAscending and the icon stay as they were.
         if (activity.muluList.size() > 0) {
+            // Read before the adapter is notified: afterwards the rows have no position
+            // until the next layout.
+            int targetPos = getTopRowPositionAfterReverse();
+
             if (!activity.isAscending) { //当前不是正序，点击正序按钮
                 activity.isAscending = true;
                 Collections.reverse(activity.muluList);
@@ -39,7 +44,7 @@
                 // notifyDataSetChanged then redraws all rows.
                 activity.muluAdapter.setSelPos(activity.selectedChapterId);
                 activity.muluAdapter.notifyDataSetChanged();
-                activity.rvMulu.scrollToPosition(0);
+                activity.rvMulu.scrollToPosition(targetPos);
             } else {
                 activity.isAscending = false;
                 Collections.reverse(activity.muluList);
@@ -52,8 +57,27 @@
 
                 activity.muluAdapter.setSelPos(activity.selectedChapterId);
                 activity.muluAdapter.notifyDataSetChanged();
-                activity.rvMulu.scrollToPosition(0);
+                activity.rvMulu.scrollToPosition(targetPos);
             }
         }
     }
+
+    /**
+     * Position that the row now at the top of the screen takes once muluList is reversed.
+     * Returns 0 when the list has not been scrolled past its first row, so that a flip from
+     * the top shows the other end of the book, and when no usable row is on screen.
+     */
+    private int getTopRowPositionAfterReverse() {
+        View topRow = activity.rvMulu.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+
+        int topPos = activity.rvMulu.getChildAdapterPosition(topRow);
+        int lastPos = activity.muluList.size() - 1;
+        if (topPos <= 0 || topPos > lastPos) {
+            return 0;
+        }
+        return lastPos - topPos;
+    }
 }
